The course carousel on the plan page is static. It shows its first course and stays there until the user swipes, so later courses are easy to miss. The page indicator only hints that more exist.

The carousel should turn to the next page by itself every few seconds and wrap back to the first course after the last one. It should hold still while the user presses or drags it and stop when it scrolls off screen or the page closes. A carousel with only one course should never move. When a carousel is reused for another section, its timing should start over.

Today the PLAN_COURSE branch of convert sets up the carousel once per view. On first binding it creates a ScaleLayoutManager, attaches a PagerSnapHelper, ties the IndefinitePagerIndicator to the list and sets a PlanInnerCourseSingleAdapter. After that, the fling listener left by the snap helper marks the view as already set up, and a recycled holder only gets a new adapter. Nothing ever moves the list except the user's finger. For a section with three courses, the first course stays centred forever unless someone swipes. Paging through a small set of highlighted courses is the carousel's whole purpose, so it should turn on its own.

The work belongs to the carousel view rather than to the adapter as a whole. Each carousel needs its own timer, its own current position and its own knowledge of whether it is on screen. I will write a small static nested helper that holds the RecyclerView and the PagerSnapHelper created for it. It is Runnable, so it can post itself with the view's own postDelayed and removeCallbacks. That keeps the timer on the view's message queue with no separate Handler to manage. It extends RecyclerView.OnScrollListener so it can follow drags. It implements View.OnAttachStateChangeListener so it knows when the carousel enters or leaves the window. It implements RecyclerView.OnItemTouchListener so a finger resting on a card pauses it even before a drag starts.

I considered overriding onViewRecycled or onViewDetachedFromWindow on the outer adapter to stop the timers. That would mean mapping the outer holder to its carousel helper and would not cover the page being closed while the carousel is still bound. The attach-state listener on the inner RecyclerView covers both cases. The view detaches when the outer list recycles its row and when the window goes away, and it re-attaches when the row comes back on screen. So start on attach and stop on detach is enough.

To find the current page I ask the snap helper, with findSnapView on the list's layout manager, which child is snapped. Then I take that child's adapter position from the layout manager's getPosition. This uses only the generic LayoutManager and SnapHelper contracts, so it does not depend on what ScaleLayoutManager exposes beyond what the file already uses. The next position is that one plus one, wrapping to 0 when it reaches the item count. If no view is snapped yet, for example right after a new adapter before layout, the target is 0. Moving to the target uses RecyclerView.smoothScrollToPosition, which hands off to the layout manager. ScaleLayoutManager probably implements smooth scrolling like other banner managers, but that still has to be checked on a device. Once the smooth scroll ends, the snap helper's own idle handling centres the page as it does after a manual fling.

Timing comes from one constant, a delay of 4000 milliseconds between turns. start() always calls stop() first and only then posts. This makes repeated calls harmless, because at most one run is ever pending. It also checks the adapter: with no adapter, or fewer than two items, it posts nothing, so a single-course carousel never scrolls toward itself. run() checks the same conditions again, because the adapter may have changed while the post was waiting. After it triggers a scroll it calls start() to queue the next turn.

Touch handling follows from the listener callbacks. On ACTION_DOWN the item touch listener stops the timer, and on ACTION_UP or ACTION_CANCEL it starts it again. It always returns false so it never takes events from the list or its cards. When a press turns into a drag, onScrollStateChanged sees SCROLL_STATE_DRAGGING and stops again. After the fling settles, SCROLL_STATE_IDLE starts a fresh delay. So the interval counts from the moment the user lets the carousel rest, not from the last automatic turn. The same idle callback fires after the helper's own smooth scroll, and it only resets the already-pending post.

Wiring happens in two places in the PLAN_COURSE branch. On first setup, after the adapter is set, I create the helper with the view and the local snapHelper. I register it as scroll listener, item touch listener and attach-state listener, store it as the view's tag and call start(). On the recycled path, which keeps its early break, I read the tag back. If it is the helper, I call start() after the new adapter is set. This cancels any turn queued for the previous section's data and re-checks the new item count. It relies on nothing else setting the plain tag on that inner RecyclerView. BaseViewHolder probably keeps its own data elsewhere, but that should be confirmed.

Take a recycled holder that last showed three courses and is now bound to a section with one course. Under the present lines it just gets the new adapter. Under the new lines, start() removes the pending run left from the three-course section and, seeing one item, posts nothing. No later run() can scroll a list that has only position 0.

Take a fresh carousel with three courses, on screen and untouched. Under the present lines it shows course 0 indefinitely. Under the new lines, after 4000 ms the snapped view is at position 0, so it scrolls to 1. After the next delay it scrolls to 2. Then 2 + 1 equals the count of 3, so the next target wraps to 0. If the user holds a finger on course 1 in between, nothing moves until the finger lifts, and the next turn comes a full delay after that.

The evaluation card, both title rows and the default nested lists are untouched, and so are the view types, layouts and the EVALUATE constant used elsewhere. TutorPlanActivity builds the adapter with the no-argument constructor and sets plans to EVALUATE, and both still work as before. The only new import is MotionEvent for the touch callback. The nested listener interfaces come from View and RecyclerView, which the file already imports. The class comment at the top gains a sentence saying the carousel turns by itself. The comment on the recycled path is reworded so it no longer claims the holder "only" gets a new adapter.

One edge is a bind that happens before attach. Then start() posts to the view's pending run queue. When the attach callback fires it calls start() again, which removes that post and queues a fresh one, so runs never double up. Another edge is run() firing with a layout manager that has no children yet. Then findSnapView returns null and the target is simply 0.

A test should pin down a few cases with a short delay or a controlled looper. A carousel of three items visits 1, 2 and then 0. A carousel of one item never calls smoothScrollToPosition. Detaching the view leaves no pending callback. A DOWN event suppresses the next turn until UP. Rebinding a recycled carousel to new data drops the turn queued for the old data.

@@ -4,7 +4,8 @@
  * recommended evaluation card, and a default section that nests a vertical list of courses or
  * articles. Each section's title is set first, and the switch in convert then fills the part that
  * belongs to its type. Nested rows are handled by the inner course, article or single-course
- * adapters, built on the section's data list.
+ * adapters, built on the section's data list. The course carousel turns to its next page by itself
+ * while it is on screen and has more than one course, and holds still while the user touches it.
  */
 package com.galdero.lmsy.data.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.levey.bannerlib.manager.ScaleLayoutManager;
@@ -40,6 +42,11 @@
     public static final int EVALUATE = 233;//推荐量表
 
     private static final int PLAN_COURSE = 13;
+
+    /**
+     * Delay in milliseconds between automatic page turns of the course carousel.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
 
     private static final int TITLE1 = 10;
     private static final int TITLE2 = 11;
@@ -136,10 +143,14 @@
                 final RecyclerView recyclerView2 = helper.getView(R.id.recyclerView);
 
                 // PagerSnapHelper.attachToRecyclerView sets a fling listener and throws if one is
-                // already set. A recycled holder whose carousel was set up before therefore only
-                // gets a new adapter.
+                // already set. A recycled holder whose carousel was set up before therefore gets a
+                // new adapter and a restarted auto-play timer, nothing more.
                 if(recyclerView2.getOnFlingListener() != null){
                     recyclerView2.setAdapter(new PlanInnerCourseSingleAdapter(1, item.getData()));
+                    Object tag = recyclerView2.getTag();
+                    if (tag instanceof CarouselAutoPlayer) {
+                        ((CarouselAutoPlayer) tag).start();
+                    }
                     break;
                 }
 
@@ -157,6 +168,14 @@
                 // Type 1 is passed rather than the section's type 13, so taps open CourseActivity
                 // with type 1.
                 recyclerView2.setAdapter(new PlanInnerCourseSingleAdapter(1, item.getData()));
+
+                // Auto-play lives with the view: it pauses on touch or drag and stops on detach.
+                CarouselAutoPlayer autoPlayer = new CarouselAutoPlayer(recyclerView2, snapHelper);
+                recyclerView2.addOnScrollListener(autoPlayer);
+                recyclerView2.addOnItemTouchListener(autoPlayer);
+                recyclerView2.addOnAttachStateChangeListener(autoPlayer);
+                recyclerView2.setTag(autoPlayer);
+                autoPlayer.start();
                 break;
             // Title rows need only the tv_title text set above.
             case TITLE1:
@@ -184,4 +203,95 @@
         }
 
     }
+
+    /**
+     * Turns a course carousel to its next page every AUTO_PLAY_INTERVAL ms while it is attached
+     * and not being touched or dragged, wrapping from the last page back to the first. Carousels
+     * with fewer than two courses never move.
+     */
+    private static class CarouselAutoPlayer extends RecyclerView.OnScrollListener
+            implements Runnable, View.OnAttachStateChangeListener, RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final PagerSnapHelper snapHelper;
+
+        CarouselAutoPlayer(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+            this.recyclerView = recyclerView;
+            this.snapHelper = snapHelper;
+        }
+
+        void start() {
+            stop();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            recyclerView.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter == null || layoutManager == null) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            View current = snapHelper.findSnapView(layoutManager);
+            int next = current == null ? 0 : layoutManager.getPosition(current) + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            recyclerView.smoothScrollToPosition(next);
+            start();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                start();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    start();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
